Dragging an item in the reorderable grid only works between cells that are on screen at the same time. While an item is held, the grid takes every touch event itself and never scrolls. So an item cannot be carried to a position above the first or below the last visible row. In a long list of functions, the only way is to drop the item, scroll, pick it up again and repeat.

The grid should scroll by itself while a held item is near its top or bottom edge. It should keep reordering the item under the finger as new rows come into view, and stop scrolling once the finger leaves the edge, the item is dropped or edit mode ends.

Today `onTouchEvent` hands events to `super.onTouchEvent` only when nothing is held, that is when `mEditMode` is false or `mDragPosition` is `INVALID_POSITION`. Once `startEditMode` has set both, every event is consumed. `ACTION_MOVE` computes `pointToPosition` for the finger and, when it lands on another cell, calls `reorderItems(old, target)` and moves `mDragPosition`. `pointToPosition` only knows about children that are laid out, and the grid itself never scrolls while the item is held. `startEditMode` also calls `requestDisallowInterceptTouchEvent(true)`, so no scrolling parent helps either. The reachable targets are therefore exactly the cells visible when the drag starts. That is the gap: the class documentation promises "moving the finger over another cell moves it there", but cells off screen can never be under the finger.

The usual answer for a drag-reorder list is edge auto-scroll. While the finger sits in a band along the top or bottom edge, the view scrolls in that direction in small steps on a timer. After each step, the cell now under the finger becomes the new drag target. I want this to live entirely inside the view, because the view already owns the drag state, and the activity should not have to know about it.

I considered letting the touch stream fall through to `super.onTouchEvent` so the grid scrolls under the finger. That fights the reorder. The grid would scroll whenever the finger moves, not just at the edges, and the held item could never be moved within the visible area without the content sliding away. It also means the item cannot be carried further once the finger is still at the edge. A timer-driven scroll keeps going while the finger rests at the edge, which is the behaviour users expect.

For the scrolling itself I use `smoothScrollBy(distance, duration)` on the `AbsListView` base. It is available on every API level this view can plausibly target, whereas `scrollListBy` needs API 19. Each step passes a duration equal to the step interval, so consecutive steps join into continuous motion rather than jumps. To decide whether a direction is possible I use `canScrollVertically(-1)` and `canScrollVertically(1)`. This keeps the timer from spinning at the very top or bottom of the content.

The band size and step should not be raw pixels, or they would feel tiny on dense screens. I keep them in dp as constants (48 dp band, 16 dp per step, 25 ms interval) and convert once in the constructor from `getResources().getDisplayMetrics().density`. On a density of 2.0 that is a 96 px band and 32 px per step.

Here is an example with a grid 800 px high on such a screen, holding an item and moving the finger to y = 760. Under the present lines the grid does nothing except possibly reorder into the visible cell under the finger; the rows below stay unreachable. Under the new lines, 760 is greater than 800 − 96 = 704. If the grid can scroll down, it moves down 32 px every 25 ms. After each step the cell now under (x, 760) becomes the target, so the held item walks down the list as rows appear. Moving the finger back to y = 400 finds neither band, and scrolling stops at the next `ACTION_MOVE`. Holding at y = 60 scrolls upward in the same way until `canScrollVertically(-1)` turns false.

The timer needs the last finger position, because between `ACTION_MOVE` events the finger may be still. I keep `mLastTouchX` and `mLastTouchY`, set on each move. The runnable is only ever started from a move, so those are always filled when it runs. A boolean `mAutoScrolling` keeps a move event from posting a second runnable while one is already queued.

To avoid duplicating the reorder logic, I factor the existing body of the move case into `moveDragTo(int target)`. Its conditions are unchanged: the target is valid, differs from `mDragPosition`, and the adapter is a `BaseDynamicGridAdapter`. Both the move handler and the scroll step call it, so listeners see the same `onDragPositionsChanged(old, target)` calls as today, only more of them when scrolling carries the item far.

The faded cell needs attention. `layoutChildren` sets alpha on each child by comparing `first + i` with `mDragPosition`. During a scroll the list probably adds rows without going through `layoutChildren`, so recycled views could show up with a stale alpha. I move that loop into `updateDragAlpha()`, call it from `layoutChildren` as before, and also call it after each scroll step. `reorderItems` most likely notifies the adapter and so relays out anyway, but plain scroll steps without a reorder would otherwise leave fading wrong.

Stopping has to be reliable, or a stray runnable would keep scrolling after the finger is lifted. I stop auto-scroll on `ACTION_UP` and `ACTION_CANCEL` before clearing `mDragPosition`. I also stop it in `stopEditMode`, which `setEditModeEnabled(false)` already goes through, and in `onDetachedFromWindow`, so a posted callback does not outlive the view. As a second guard, the step itself checks `mEditMode` and `mDragPosition` and simply ends when nothing is held.

There are a few edge cases. When the finger leaves the view below its bottom, y is greater than the height, so it still counts as the bottom band and scrolling continues. `pointToPosition` returns `INVALID_POSITION` there, so no reorder happens until the finger comes back over a cell, which seems right. On a grid shorter than two bands the top and bottom zones overlap; the top check wins. That check also requires `canScrollVertically(-1)`, so at the top of the content the bottom check still gets its turn. If the content fits on screen, neither direction can scroll and nothing changes from today.

Callers see no change in API. The activity still calls `setEditModeEnabled`, `setAdapter`, the two listener setters, `startEditMode` and `stopEditMode` exactly as before. The only observable difference is that drags near the edges scroll the grid and can produce additional reorder and drag-position callbacks. The header comment and the class javadoc describe the drag as limited to what the finger passes over, so I extend both to mention edge scrolling.

A test should pin down these behaviours. Holding an item and sending a move into the bottom band of a scrollable grid increases `getFirstVisiblePosition` over time and eventually reorders to a position that was not visible at the start. A move outside both bands does not scroll. `ACTION_UP` and `stopEditMode` both stop any further scrolling. With a non-`BaseDynamicGridAdapter` adapter the grid may scroll, but it reorders nothing.

@@ -2,8 +2,10 @@
  * Reorders grid items by dragging, driven by two fields. startEditMode sets mEditMode and
  * mDragPosition and stops the parent from taking the touch stream. While both are set, each move
  * over another cell calls the adapter's reorderItems and makes that cell the new drag position.
- * Lifting the finger clears only the drag position and reports the drop; mEditMode stays true
- * until stopEditMode. layoutChildren fades whichever cell holds the dragged item.
+ * While the finger rests in a band at the top or bottom edge, the grid scrolls by itself in small
+ * steps and the cell under the finger keeps becoming the drag position, so items off screen can be
+ * reached. Lifting the finger clears only the drag position and reports the drop; mEditMode stays
+ * true until stopEditMode. layoutChildren fades whichever cell holds the dragged item.
  */
 package com.pridavio.guanlibao.singleproject.view.dynamicgrid;
 
@@ -16,8 +18,9 @@
 
 /**
  * A GridView whose items can be put in another order: startEditMode(position) (from a long
- * press) picks the item up, moving the finger over another cell moves it there, and lifting the
- * finger drops it. Edit mode can be switched off altogether with setEditModeEnabled(false).
+ * press) picks the item up, moving the finger over another cell moves it there, holding it near
+ * the top or bottom edge scrolls the grid, and lifting the finger drops it. Edit mode can be
+ * switched off altogether with setEditModeEnabled(false).
  */
 public class DynamicGridView extends GridView {
 
@@ -40,8 +43,31 @@
 	private OnDropListener mDropListener;
 	private OnDragListener mDragListener;
 
+	/** Height of the band at the top and bottom edge in which a held item scrolls the grid, in dp. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Distance scrolled per step while a held item sits in an edge band, in dp. */
+	private static final int AUTO_SCROLL_STEP_DP = 16;
+	/** Time between two auto-scroll steps, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL_MS = 25;
+
+	private final int mAutoScrollEdge;
+	private final int mAutoScrollStep;
+	/** Last finger position seen while an item is held, used by the auto-scroll steps. */
+	private int mLastTouchX;
+	private int mLastTouchY;
+	private boolean mAutoScrolling = false;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	public DynamicGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+		mAutoScrollStep = Math.round(AUTO_SCROLL_STEP_DP * density);
 	}
 
 	@Override
@@ -91,6 +117,7 @@
 	public void stopEditMode() {
 		mEditMode = false;
 		mDragPosition = INVALID_POSITION;
+		stopAutoScroll();
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
@@ -100,7 +127,18 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		// The item being dragged is shown faded.
+		updateDragAlpha();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted auto-scroll step must not outlive the view.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** Shows the item being dragged faded and every other visible cell opaque. */
+	private void updateDragAlpha() {
 		int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -121,20 +159,15 @@
 		case MotionEvent.ACTION_MOVE:
 			// Example: holding position 2 and moving over 5 calls reorderItems(2, 5); items 3 to 5
 			// shift back by one and the drag position becomes 5.
-			int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// With an adapter other than BaseDynamicGridAdapter, moves reorder nothing.
-			if (target != INVALID_POSITION && target != mDragPosition
-					&& getAdapter() instanceof BaseDynamicGridAdapter) {
-				int old = mDragPosition;
-				((BaseDynamicGridAdapter) getAdapter()).reorderItems(old, target);
-				mDragPosition = target;
-				if (mDragListener != null) {
-					mDragListener.onDragPositionsChanged(old, target);
-				}
-			}
+			mLastTouchX = (int) ev.getX();
+			mLastTouchY = (int) ev.getY();
+			moveDragTo(pointToPosition(mLastTouchX, mLastTouchY));
+			// Near the top or bottom edge the grid starts scrolling; elsewhere it stops.
+			updateAutoScroll();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			// The drop clears only the drag position; the next drag needs another startEditMode.
 			mDragPosition = INVALID_POSITION;
 			requestLayout();
@@ -146,4 +179,60 @@
 			return true;
 		}
 	}
+
+	/** Moves the held item to target when that is another valid cell. */
+	private void moveDragTo(int target) {
+		// With an adapter other than BaseDynamicGridAdapter, moves reorder nothing.
+		if (target != INVALID_POSITION && target != mDragPosition
+				&& getAdapter() instanceof BaseDynamicGridAdapter) {
+			int old = mDragPosition;
+			((BaseDynamicGridAdapter) getAdapter()).reorderItems(old, target);
+			mDragPosition = target;
+			if (mDragListener != null) {
+				mDragListener.onDragPositionsChanged(old, target);
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 when the last finger position asks to scroll up, 1 for down and 0 for no
+	 * scrolling. The top band is checked first, so it wins on a grid shorter than two bands.
+	 */
+	private int autoScrollDirection() {
+		if (mLastTouchY < mAutoScrollEdge && canScrollVertically(-1)) {
+			return -1;
+		}
+		if (mLastTouchY > getHeight() - mAutoScrollEdge && canScrollVertically(1)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll() {
+		if (autoScrollDirection() == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	private void autoScrollStep() {
+		int direction = mEditMode && mDragPosition != INVALID_POSITION ? autoScrollDirection() : 0;
+		if (direction == 0) {
+			mAutoScrolling = false;
+			return;
+		}
+		// The duration matches the interval, so consecutive steps join into one smooth motion.
+		smoothScrollBy(direction * mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+		// Rows scrolled in under a resting finger become drag targets as well.
+		moveDragTo(pointToPosition(mLastTouchX, mLastTouchY));
+		updateDragAlpha();
+		postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScrollRunnable);
+	}
 }
